Floating windows can be moved anywhere. The controller writes whatever x and y it is given: at creation, in setPosition, and in any params passed to updateLayout. After a drag past an edge, or a rotation that makes the display narrower, the stored position can point outside the display. The window can then be stranded out of reach, and getPosition reports coordinates that no longer match anything on screen. A controller should be able to keep its windows fully inside the display, with an optional margin, including after rotation. This must be opt-in, so current callers behave exactly as today. Windows that deliberately extend past the screen, like the crop overlay, must never be constrained.

Today every position this controller applies comes straight from its caller. createLayoutParams copies x and y into the params. setPosition overwrites params.x and params.y and hands them to updateLayout. updateLayout passes any params it gets to updateViewLayout unchanged. setScreenOrientation changes only params.screenOrientation and leaves the position alone. Nothing ever compares x and y with the display size. The record control view drives setPosition from drag coordinates, so the window's origin can land wherever the finger or a fling leaves it. That includes points past the right or bottom edge.

Rotation makes this worse. Suppose a window sits near the right edge in landscape, and the device turns to portrait. The old x is now much larger than the new display width. setScreenOrientation pushes the new orientation and keeps the old x. Whether the system then clips the window or shifts it on its own, the coordinates stored in the params no longer describe a window that sits fully on screen. Any later drag that starts from getPosition starts from that stale value.

What I want is an opt-in mode on the controller: keep every window it moves inside the display, at least a chosen margin from each edge. I make it opt-in with a keep-in-screen switch and a margin. Both default to off and zero, so every present caller gets exactly today's behaviour. Positions come back unchanged until someone calls the new setter. The setter clamps a negative margin to zero, and two getters expose the current state so a view can read it back.

Where should the clamping live? I put the core in updateLayout. setPosition already goes through it, and so do the animation helper and the record control view when they push modified params. One check there covers drags, animations and direct param edits without repeating logic in each public method. I considered clamping only in setPosition, which the drag path suggests. That would let an animation that writes params.x directly still push the window off screen, so I rejected it.

Two other entry points do not pass through updateLayout. addFloatView builds fresh params and attaches the view, so I clamp those params right before addWindowView, using the controller's own mScreenOrientation. setScreenOrientation calls updateViewLayout directly. There I clamp against the orientation being requested, so the window is pulled inside the display it is about to face. Finally, a public ensureInScreen re-checks a view whose content size has changed, for example after a wrap-content window grows. It only calls updateLayout when the position actually moves.

The crop overlay must stay exactly as it is. Its flags come from buildFlags with isWatchOutside set, and the comment there says that bit set lets the window extend beyond the screen. It includes FLAG_LAYOUT_NO_LIMITS. So the clamp helper returns early for any params carrying FLAG_LAYOUT_NO_LIMITS. This exempts windows by what they asked for, not by which method created them. It holds even if someone later enables keep-in-screen on a controller that also owns a crop view, or moves a crop view with setPosition. addCropView therefore needs no change.

The display size comes from mWindowManager.getDefaultDisplay().getRealSize, the full physical size, because these windows use FLAG_LAYOUT_IN_SCREEN and are laid out against the whole screen. If mWindowManager is null, the size is 0x0 and the clamp does nothing, matching updateLayout's existing tolerance for a null manager.

The orientation handling is the subtle part. When setScreenOrientation asks for portrait, the display may still report its landscape size at that moment. So the size helper swaps width and height when the requested orientation disagrees with the current shape. I recognise the landscape family (landscape, reverse, sensor and user landscape) and the portrait family the same way, using the ActivityInfo constants, which needs one new import. Every other value, including the default -1, uses the size as reported.

For the window's own extent I use params.width and params.height when they are positive. MATCH_PARENT counts as the full display dimension. For WRAP_CONTENT I fall back to the laid-out width or height, then to the measured size. A view being added for the first time has probably not been laid out yet, so its extent can be zero. In that case only the origin is kept inside the margins. ensureInScreen exists for exactly that follow-up once layout has happened. A view that is removed and re-added, as the record control view does, probably still carries its last size.

If the window is larger than the display minus both margins, the upper bound falls below the lower bound. The clamp then pins the origin to the margin instead of producing a negative or inverted range. A MATCH_PARENT window with a zero margin therefore ends up at 0, which is where it already should be.

Gravity is TOP | START. In a right-to-left layout, x is measured from the right edge rather than the left. The allowed range is the same distance band from the start edge either way, so clamping x into the margin-to-(width minus extent minus margin) range is correct in both directions. No special case is needed.

Here is an example with the mode on, margin 0, a 1080x2400 portrait display and a 200x100 window. Today setPosition(1000, 50) leaves params.x at 1000, so the right edge sits at 1200, past 1080. With the new lines, updateLayout computes a maximum x of 1080 - 200 = 880 and stores x = 880, y = 50. getPosition then returns (880, 50). The same call with the mode off still stores (1000, 50).

A second example is a rotation. The window sits at x = 2000 on a display that currently reports 2400x1080, and setScreenOrientation is called with SCREEN_ORIENTATION_PORTRAIT. The helper swaps the size to 1080x2400, so x becomes 880 before updateViewLayout runs. Today x would stay at 2000. If the window were instead a crop-style window with FLAG_LAYOUT_NO_LIMITS, both examples would leave the coordinates untouched.

Tests should pin down several things. A controller with the mode off must not change coordinates at all. Clamping must hold at both edges, including negative inputs, which go up to the margin. Oversized windows must pin to the margin. NO_LIMITS windows must be exempt. The landscape-to-portrait swap must happen even when the reported size has not rotated yet. ensureInScreen must skip updateViewLayout when nothing moves. I also update the class, setPosition, setScreenOrientation and updateLayout comments, so they no longer imply the position is always applied exactly as given.

@@ -3,11 +3,13 @@
  * addCropView and addFloatView build flags and LayoutParams, then addWindowView attaches the view
  * by a path chosen by SDK level and constructor. Later changes edit the view's own
  * WindowManager.LayoutParams and push them through mWindowManager. Most of these methods silently
- * do nothing when the view is null or not attached.
+ * do nothing when the view is null or not attached. With setKeepInScreen enabled, positions it
+ * applies are clamped inside the display, except for windows that set FLAG_LAYOUT_NO_LIMITS.
  */
 package app.floatwindow;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.view.Gravity;
@@ -35,6 +37,12 @@
      * skips the d_2.j call above it.
      */
     private boolean isWindowContext = false;
+    /**
+     * When true, positions applied through this controller are kept inside the display, at least
+     * mScreenMargin pixels from each edge. Off by default so existing callers keep free placement.
+     */
+    private boolean mKeepInScreen = false;
+    private int mScreenMargin = 0;
 
     public WindowViewController(WindowManager windowManager){
         mWindowManager = windowManager;
@@ -46,6 +54,24 @@
         mWindowType = type;
         mScreenOrientation = orientation;
         isWindowContext = true;
+    }
+
+    /**
+     * Turns screen clamping on or off for every window this controller adds or moves. A negative
+     * margin counts as 0. Windows whose flags contain FLAG_LAYOUT_NO_LIMITS, such as the crop
+     * view, are never clamped.
+     */
+    public void setKeepInScreen(boolean keepInScreen, int margin){
+        mKeepInScreen = keepInScreen;
+        mScreenMargin = Math.max(margin, 0);
+    }
+
+    public boolean isKeepInScreen(){
+        return mKeepInScreen;
+    }
+
+    public int getScreenMargin(){
+        return mScreenMargin;
     }
 
     /**
@@ -81,6 +107,38 @@
             flags = flags | 0xC000200; //允许窗口大小超出屏幕 + 透明状态栏和导航栏
         }
         return flags;
+    }
+
+    private static boolean isLandscapeOrientation(int orientation){
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    private static boolean isPortraitOrientation(int orientation){
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+    }
+
+    /**
+     * Real display size in pixels, swapped when the requested orientation disagrees with the
+     * current shape, so clamping matches the rotation the window is about to get. Any other
+     * orientation, including -1, uses the size as reported. Returns 0x0 when mWindowManager is null.
+     */
+    private Point getScreenSize(int orientation){
+        Point size = new Point();
+        if (mWindowManager == null) {
+            return size;
+        }
+        mWindowManager.getDefaultDisplay().getRealSize(size);
+        if ((isLandscapeOrientation(orientation) && size.x < size.y)
+                || (isPortraitOrientation(orientation) && size.x > size.y)) {
+            size.set(size.y, size.x);
+        }
+        return size;
     }
 
     /**
@@ -130,6 +188,7 @@
         int flag = buildFlags(isFocusable, false);
         view.setFocusableInTouchMode(true);
         WindowManager.LayoutParams params = createLayoutParams(x, y, width, height, flag, "com.oplus.screenrecorder.FloatView");
+        constrainToScreen(view, params, mScreenOrientation);
         addWindowView(params, context, view);
     }
 
@@ -155,8 +214,22 @@
     }
 
     /**
+     * Re-checks an attached view against the display, for example after its content size changed,
+     * and moves it back inside only when keep-in-screen is on and its position is out of range.
+     */
+    public void ensureInScreen(View view){
+        WindowManager.LayoutParams params = getLayoutParams(view);
+        if (params == null) {
+            return;
+        }
+        if (constrainToScreen(view, params, params.screenOrientation)) {
+            updateLayout(view, params);
+        }
+    }
+
+    /**
      * The new position is written into the view's existing params and applied through
-     * updateLayout.
+     * updateLayout, which clamps it inside the display when keep-in-screen is on.
      */
     public void setPosition(int x, int y, View view){
         if (view == null || view.getParent() == null) {
@@ -177,13 +250,15 @@
     }
 
     /**
-     * Applies the new orientation through mWindowManager right away.
+     * Applies the new orientation through mWindowManager right away. With keep-in-screen on, the
+     * position is first clamped against the display as it will be in the requested orientation.
      */
     public void setScreenOrientation(View view, int orientation){
         if(view == null)
             return;
         WindowManager.LayoutParams params = (WindowManager.LayoutParams)view.getLayoutParams();
         params.screenOrientation = orientation;
+        constrainToScreen(view, params, orientation);
         mWindowManager.updateViewLayout(view, params);
     }
 
@@ -202,14 +277,74 @@
     }
 
     /**
-     * Also a no-op when mWindowManager is null.
+     * Also a no-op when mWindowManager is null. With keep-in-screen on, params.x and params.y are
+     * clamped inside the display before they are applied.
      */
     public void updateLayout(View view, WindowManager.LayoutParams params) {
         if(params == null || view == null || view.getParent() == null){
             return;
         }
         if (mWindowManager != null) {
+            constrainToScreen(view, params, params.screenOrientation);
             mWindowManager.updateViewLayout(view, params);
         }
     }
+
+    /**
+     * Moves params.x and params.y so the window lies inside the display minus mScreenMargin on
+     * each side, and reports whether anything changed. Does nothing when keep-in-screen is off,
+     * when the window set FLAG_LAYOUT_NO_LIMITS, or when the display size is unknown. With
+     * TOP | START gravity x counts from the start edge, so the same range holds for RTL layouts.
+     */
+    private boolean constrainToScreen(View view, WindowManager.LayoutParams params, int orientation){
+        if(!mKeepInScreen || params == null){
+            return false;
+        }
+        if((params.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0){
+            return false;
+        }
+        Point screen = getScreenSize(orientation);
+        if(screen.x <= 0 || screen.y <= 0){
+            return false;
+        }
+        int width = resolveExtent(params.width, view == null ? 0 : view.getWidth(),
+                view == null ? 0 : view.getMeasuredWidth(), screen.x);
+        int height = resolveExtent(params.height, view == null ? 0 : view.getHeight(),
+                view == null ? 0 : view.getMeasuredHeight(), screen.y);
+        int x = clamp(params.x, mScreenMargin, screen.x - width - mScreenMargin);
+        int y = clamp(params.y, mScreenMargin, screen.y - height - mScreenMargin);
+        if(x == params.x && y == params.y){
+            return false;
+        }
+        params.x = x;
+        params.y = y;
+        return true;
+    }
+
+    /**
+     * Window extent along one axis: an explicit size wins, MATCH_PARENT fills the display, and
+     * WRAP_CONTENT falls back to the laid-out size, then the measured size, then 0.
+     */
+    private static int resolveExtent(int paramSize, int laidOutSize, int measuredSize, int screenSize){
+        if(paramSize == WindowManager.LayoutParams.MATCH_PARENT){
+            return screenSize;
+        }
+        if(paramSize > 0){
+            return paramSize;
+        }
+        if(laidOutSize > 0){
+            return laidOutSize;
+        }
+        return Math.max(measuredSize, 0);
+    }
+
+    /**
+     * A window larger than the allowed range is pinned to the lower bound.
+     */
+    private static int clamp(int value, int min, int max){
+        if(max < min){
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
